The scan page can only present a scan as running or finished. While a scan is on hold it has to keep claiming to be in process. Let the page show a paused scan, with a headline chosen by the caller, keeping progress and found threats until the scan resumes.

The header comment describes two states, and the page switches between them by changing list selection, headline text and the ScanStatusTag on the progress bar together. The running side sets the headline to antivirus_scan_progress_in_process, shows the file name and tags the bar SCAN_RUNNING. Nothing does the same for a scan on hold, so a caller has to leave the running presentation up or alter the views itself and risk a headline that disagrees with the tag.

I add setScanPaused beside setScanRunning, built from the same calls. Reusing setScanFinished would be wrong, because finishing fills the bar and replaces the list with the report's unresolved threats, and a paused scan has no final report. A boolean on setScanRunning would disturb its callers for no gain. The headline comes in as a string resource id: I know of no existing text for this state, and the caller can then say why the scan is waiting. The tag value is SCAN_PAUSED, which the tag type should already offer alongside SCAN_RUNNING.

Take a scan whose bar stands at 40. Today, if it is held, the best the page can do is keep the in-process headline and the SCAN_RUNNING tag. With the new method the bar still stands at 40, the headline is the supplied text, the tag is SCAN_PAUSED and the file name is hidden, since no file is being examined. The list stays unselectable because the scan is not over and may still add threats. The scan-started line stays hidden, as it is while running.

Resuming needs nothing new: setScanRunning overwrites the headline and tag and makes the file name visible again. The header comment has to speak of three states now. A test should pin down that pausing leaves the bar value and list contents alone, and that running, paused, running ends with the in-process headline and SCAN_RUNNING. Whether the controller calls this when a scan is held is still to be wired up.

@@ -2,8 +2,9 @@
  * Drives the page shown while an on-demand scan runs and after it ends. bindToView finds the
  * headline, the remote-scan note and the progress bar, and binds a ScanStatisticsFragment.
  * updateProgress then appends new threats to the inherited list, updates the statistics and moves
- * the bar. setScanRunning and setScanFinished switch between the two states: list selection,
- * headline text and a ScanStatusTag stored on the progress bar change together. Finishing also
+ * the bar. setScanRunning, setScanPaused and setScanFinished switch between the three states:
+ * list selection, headline text and a ScanStatusTag stored on the progress bar are set together.
+ * The caller supplies the headline of a paused scan. Finishing also
  * fills the bar, shows the report and replaces the list with the report's unresolved threats.
  */
 package com.quanorix.antivirusgui.gui.antivirus.fragments;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Sets view to scan paused status, {@link #setScanRunning()} resumes it
+     *
+     * @param headlineResId string resource shown as headline while the scan is paused
+     */
+    public void setScanPaused(int headlineResId) {
+        // The scan is not over yet, so the list stays unselectable and the bar keeps its value.
+        getListViewFragment().setSelectable(false);
+        m_scanStatisticsFragment.setFileNameVisibility(false);
+        m_scanStatisticsFragment.setScanStartedVisibility(false);
+        m_progressHeadline.setText(headlineResId);
+        m_progressbar.setTag(R.id.oper_param, ScanStatusTag.SCAN_PAUSED);
+    }
+
+    /**
      * Shows remote scan info to the user
      */
     public void showRemoteScanInfo() {
